The download monitor treats a normal finish, a failed download and a real cancellation as the same thing: all three end in a cancellation and are logged as though the user had cancelled. If a download disappears while it is being watched, the monitor keeps polling until the three minutes run out. While the total size is still unknown, it can publish a negative percentage. Monitoring should end promptly with a clear, logged reason when the download finishes, fails or is gone, and progress should stay at 0 until the size is known. Work results stay as they are.

The polling loop has one deliberate way to finish, the `isStopped` check after the delay, which returns true. Every other ending goes through an exception. When the status is successful it calls `cancel("Finished")` on the timeout scope, when it is failed it calls `cancel("failed")`, and in both cases it carries on to the next `delay`, which then throws. `doWork` catches that together with everything else.

That blurs what happened. The comment in the catch block says timeouts must be matched first or they would be logged as user cancellations, so any other cancellation lands in the user-cancelled case. A download that completes perfectly therefore takes the same path as one that somebody aborts. The Boolean is no help either, because `doWork` discards the value that comes back from `withContext`.

The second problem is a missing row. The body of the loop sits inside `if (cursor.moveToFirst())` and there is no else. If the download has been removed from `DownloadManager`, each pass finds nothing, closes the cursor, waits 200 ms and tries again. Nothing but a stop or the deadline ends that. Since the monitor is started for an id that already exists, an absent row almost certainly means the download has been removed, and waiting longer will not bring it back.

The third problem is the percentage. The code guards only against a total of 0, but `DownloadManager` documents the total size column as -1 until the size is known. With a total of -1 and 5000 bytes fetched, the expression is 5000 * 100.0 / -1, which gives -500000. That differs from the previous value, so it is published as progress, and as the byte count grows each poll can publish another negative number.

I want the loop to say how it ended by returning a value. A small private enum, `MonitorOutcome`, with finished, failed, removed and stopped covers every ending the loop decides for itself. Cancellation then means what it normally means in coroutines: something outside the loop wanted it to end. The timeout still arrives as an exception, and so does a cancellation from WorkManager, so the existing catch order stays correct and needs no change.

An alternative is to keep `cancel` and tell the cases apart by the message in the exception. That is less work, but it makes control flow depend on strings and still needs a suspension point after the cancel call before anything happens. A return is immediate and the compiler checks it. It also means the function no longer needs to be an extension on `CoroutineScope`, since that receiver exists only so that `cancel` has a scope to act on.

I also separate reading from deciding. `readSnapshot` runs the query, copies status, total and bytes so far into a `DownloadSnapshot`, and closes the cursor through `use`. At present `cursor.close()` is reached only if nothing throws earlier in the pass, and `notifyDownloading`, a suspending call, runs while the cursor is still open. With the snapshot, no cursor is open during publishing or the delay, and a throwing column lookup still closes it. A null snapshot stands for no row, which turns directly into the removed outcome.

One consequence is that the two size columns are read in every status and not just while running. They are standard columns of a `DownloadManager` query, so I expect no new failure from that, and the extra reads cost next to nothing beside the query itself. I think that is a fair price for having a single place that knows about columns.

The percentage moves onto the snapshot and is computed only when the total is greater than 0; otherwise it is 0. For an unknown total with 5000 bytes fetched, the result is now 0 where it was -500000. `prevProgress` starts at -1, so that 0 is published once and further polls are silent until the size arrives. If the next reading is 50 of 200 bytes, both the old and the new calculation give 25, and 199 of 200 still truncates to 99.

I read the sizes as `Long` while I am there. With `getInt`, a total of 3000000000 bytes wraps to -1294967296, so 1500000000 bytes fetched would come out as -115 percent where the right answer is 50. An audio file that large is unlikely, but the wrapped value is another route to the same negative progress, and a guard on the sign alone would hide it as a permanent 0.

The timing of the stop check should not shift. Today the first pass always runs and `isStopped` is looked at only after the delay. A plain `while (!isStopped)` would skip that first pass for a worker that is already stopped, so I use a do-while, which keeps the same order. The 200 ms interval also stays the same and gets a named constant next to the deadline, since the two numbers together describe the pace of the watch.

In `doWork` I keep the `withContext` and `withTimeout` nesting and take the outcome from it. One debug message with the download id and the outcome is enough to tell the endings apart. I do not turn a failed or removed download into a failed work result: the header states that every ending except invalid input is a success, and code that observes or chains this work probably relies on that. The monitor reports on the download, and its own job is done either way.

The rest of the program enqueues and cancels this work under a unique name built from the download id, and none of that changes. A cancel from there still interrupts the loop at its delay and reaches the catch block as a `CancellationException`. The difference is that finished and failed downloads no longer share that path, so the user-cancelled message becomes believable. The file header also has to say when polling ends, because the loop now has more explicit ways to do so.

Tests should drive the worker with a fake cursor per poll. A running row with a total of -1 followed by one with 50 of 200 should publish exactly 0 and then 25. A successful or failed row should end the work without waiting out another interval, and an empty cursor should end it on that pass and not at the deadline, each with a successful work result. It is also worth checking that the cursor is closed when a column lookup throws, and that a running download past the deadline still ends as a timeout.

@@ -3,8 +3,8 @@
  * progress as user notifications. doWork first reads the download id and the fallback notification
  * text from the input data into fields. It then runs the polling loop on the IO dispatcher under a
  * timeout. The loop looks up the stored episode to fill the episode, audio and title fields, then
- * queries the download every 200 ms. Every ending except invalid input becomes a successful
- * result.
+ * queries the download every 200 ms until it has finished, failed or been removed, or until the
+ * worker is stopped. Every ending except invalid input becomes a successful result.
  */
 package se.sr.repor2.download.soundfile.service.workers
 
@@ -23,10 +23,8 @@
 
 import java.util.concurrent.CancellationException
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -65,6 +63,35 @@
      */
     private lateinit var notificationText: String
 
+    /**
+     * The endings that the polling loop decides for itself. A timeout or a cancellation from
+     * outside is not among them, because those arrive as exceptions.
+     */
+    private enum class MonitorOutcome {
+        FINISHED,
+        FAILED,
+        REMOVED,
+        STOPPED
+    }
+
+    /**
+     * One reading of the download's row, independent of the cursor it came from.
+     */
+    private data class DownloadSnapshot(
+        val status: Int,
+        val totalSize: Long,
+        val soFar: Long
+    ) {
+        /**
+         * Percentage is truncated, so 50 of 200 bytes gives 25 and 199 of 200 gives 99.
+         * DownloadManager reports a total of -1 until the size is known, and that gives 0.
+         */
+        val progress: Int
+            get() = if (totalSize > 0) {
+                (soFar * 100.0 / totalSize).toInt()
+            } else 0
+    }
+
 
     /**
      * Must run before monitoring because it fills downloadId and notificationText. The id is read
@@ -97,10 +124,31 @@
     }
 
     /**
-     * Extension on the timeout scope so that cancel() here ends that scope. The loop returns true
-     * only when WorkManager stops the worker; otherwise it ends by cancellation or timeout.
-     */
-    private suspend fun CoroutineScope.monitorCoroutineScope(): Boolean {
+     * Reads the download's row once and closes the cursor even if a column lookup throws. Null
+     * means that DownloadManager has no row for the id, so the download has been removed.
+     */
+    private fun readSnapshot(query: DownloadManager.Query): DownloadSnapshot? {
+        return downloadManager.query(query).use { cursor ->
+            if (cursor.moveToFirst()) {
+                val statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+                val sizeColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                val soFarColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                DownloadSnapshot(
+                    status = cursor.getInt(statusColumn),
+                    totalSize = cursor.getLong(sizeColumn),
+                    soFar = cursor.getLong(soFarColumn)
+                )
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Polls until the download is over or gone, or WorkManager stops the worker, and returns which
+     * of these happened. A timeout or cancellation from outside is thrown at the delay.
+     */
+    private suspend fun monitorDownload(): MonitorOutcome {
         var prevProgress = -1
 
         val query = DownloadManager.Query().apply { setFilterById(downloadId) }
@@ -117,61 +165,42 @@
             }
         }
 
-        // Each pass opens a fresh cursor and closes it before the delay, so at most one cursor is
-        // open at a time.
-        while (true) {
-            val cursor = downloadManager.query(query)
-            if (cursor.moveToFirst()) {
-                val statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
-                val status = cursor.getInt(statusColumn)
-                when (status) {
-                    DownloadManager.STATUS_FAILED -> {
-                        Log.d(TAG, "STATUS, id:$downloadId  STATUS_FAILED:$status")
-                        // Cancelling the scope ends the monitoring on the next suspension
-                        cancel("failed")
+        // The first pass always runs, and isStopped is checked only after each delay.
+        do {
+            val snapshot = readSnapshot(query) ?: return MonitorOutcome.REMOVED
+            val status = snapshot.status
+            when (status) {
+                DownloadManager.STATUS_FAILED -> {
+                    Log.d(TAG, "STATUS, id:$downloadId  STATUS_FAILED:$status")
+                    return MonitorOutcome.FAILED
+                }
+                DownloadManager.STATUS_PENDING -> {
+                    Log.d(TAG, "STATUS, id:$downloadId  STATUS_PENDING:$status")
+                }
+                DownloadManager.STATUS_RUNNING -> {
+                    val progress = snapshot.progress
+                    // Publishing only on change keeps the 200 ms polls from resending the same
+                    // percentage.
+                    if (progress != prevProgress) {
+                        notifyDownloading(progress)
+                        prevProgress = progress
                     }
-                    DownloadManager.STATUS_PENDING -> {
-                        Log.d(TAG, "STATUS, id:$downloadId  STATUS_PENDING:$status")
-                    }
-                    DownloadManager.STATUS_RUNNING -> {
-                        val sizeColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
-                        val soFarColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
-                        val totalSize = cursor.getInt(sizeColumn)
-                        val soFar = cursor.getInt(soFarColumn)
-                        // Percentage is truncated, so 50 of 200 bytes gives 25 and 199 of 200
-                        // gives 99, while an unknown total of 0 reports 0.
-                        val progress = if (totalSize != 0) {
-                            (soFar * 100.0 / totalSize).toInt()
-                        } else 0
-
-                        // Publishing only on change keeps the 200 ms polls from resending the same
-                        // percentage.
-                        if (progress != prevProgress) {
-                            notifyDownloading(progress)
-                            prevProgress = progress
-                        }
-
-                        Log.d(TAG, "STATUS, id:$downloadId  STATUS_RUNNING:$status size:$totalSize, so-far:$soFar :${(soFar * 100.0 / totalSize).toInt()}")
-                    }
-                    DownloadManager.STATUS_SUCCESSFUL -> {
-                        Log.d(TAG, "STATUS, id:$downloadId  STATUS_SUCCESSFUL:$status")
-                        // The CancellationException this raises at the delay reaches doWork's
-                        // catch, which still returns success.
-                        cancel("Finished")
-                    }
-                    DownloadManager.STATUS_PAUSED -> {
-                        Log.d(TAG, "STATUS, id:$downloadId  STATUS_PAUSED:$status")
-                    }
-                    else -> Unit
-                }
-            }
-            cursor.close()
-            // This delay is also where a scope cancelled by the status branches throws.
-            delay(200)
-            if (isStopped) {
-                return true
-            }
-        }
+
+                    Log.d(TAG, "STATUS, id:$downloadId  STATUS_RUNNING:$status size:${snapshot.totalSize}, so-far:${snapshot.soFar} :$progress")
+                }
+                DownloadManager.STATUS_SUCCESSFUL -> {
+                    Log.d(TAG, "STATUS, id:$downloadId  STATUS_SUCCESSFUL:$status")
+                    return MonitorOutcome.FINISHED
+                }
+                DownloadManager.STATUS_PAUSED -> {
+                    Log.d(TAG, "STATUS, id:$downloadId  STATUS_PAUSED:$status")
+                }
+                else -> Unit
+            }
+            delay(POLL_INTERVAL_TIME)
+        } while (!isStopped)
+
+        return MonitorOutcome.STOPPED
     }
 
     override suspend fun doWork(): Result {
@@ -182,11 +211,12 @@
         try {
             // The timeout wraps the whole loop, so monitoring stops after three minutes even if
             // the download continues.
-            withContext(Dispatchers.IO) {
+            val outcome = withContext(Dispatchers.IO) {
                 withTimeout(MAX_DOWNLOAD_JOB_DEADLINE_TIME) {
-                    monitorCoroutineScope()
-                }
-            }
+                    monitorDownload()
+                }
+            }
+            Log.d(TAG, "Monitoring ended, id:$downloadId outcome:$outcome")
         } catch (error: Throwable) {
             // TimeoutCancellationException is a subtype of CancellationException, so its branch
             // must stay first or timeouts would be logged as user cancellations.
@@ -236,5 +266,10 @@
          * 3 × 60 × 1000 = 180000 ms.
          */
         private const val MAX_DOWNLOAD_JOB_DEADLINE_TIME = 3 * 60 * 1000L //3min
+
+        /**
+         * Pause between two readings of the download, in ms.
+         */
+        private const val POLL_INTERVAL_TIME = 200L
     }
 }
